The splash ad class repeats the same steps in several places. Binding to an activity and starting a load is written once in init and again in show when the activity changes. Putting the ad into its container is written in both show and the load-success callback. show also builds the full-screen container inline and then re-checks a condition that can no longer fail. Each fix to how the ad is torn down, rebuilt or displayed has to be made twice. The class should have one path for each step, and its behaviour should stay exactly as it is.

Today init sets mActivity (only when it differs, which amounts to a plain assignment) and adPosId, then calls initAd and loadAd. When show receives a different activity, it destroys the old ad, clears and drops the container, assigns mActivity, and again calls initAd and loadAd. That sequence, assign the activity, build the TTSplashAd, start the load, is the real lifecycle step of this class. Having it written out twice invites the two copies to drift. For example, only one of them might get a change to the slot or to the order of calls.

Displaying the ad is split the same way. onSplashAdLoadSuccess calls mAd.showAd(mAdContainer) behind a null check on both fields plus showNow. show builds the container inline. It then guards with "mAd == null || mAdContainer == null", and that guard is dead: mAd was just checked against null and returned on, and the container was just created if it was missing. After it, show calls showAd directly. The dead guard makes the method look as if there is a failure case that does not exist.

I want four small private helpers, each named for one piece of the ad's lifecycle. bindActivity assigns mActivity, then runs initAd and loadAd. init becomes "set adPosId, bind the activity". Both fields are still set before initAd reads them, so ordering is unaffected. releaseAd holds the teardown from show: it returns early if mAd is null, and otherwise destroys the ad, nulls it, and clears and drops the container. ensureContainer creates and attaches the FrameLayout only if none exists. showInContainer calls showAd when both the ad and the container are present. onSplashAdLoadSuccess then calls it under showNow, and show calls it after ensureContainer. This replaces the dead guard.

I considered a simpler step: fold the activity-change branch into a call to init(activity, this.adPosId). That would work, but it routes an internal rebuild through the public override, so anything a subclass or the base class does in init would also run there. A private helper keeps the rebuild internal. I also thought about merging the two early-exit branches in show, the position-id mismatch and the null mAd. They differ, though: only the mismatch logs a message. Merging them would either lose the log or need a condition inside the branch, which is no simpler.

One edge case needs care. In the current teardown, the container is only cleared inside the "mAd != null" block. If show gets a new activity while mAd is null, the old container survives. This refactor must not quietly fix or change that, so releaseAd returns early on a null mAd and leaves the container alone, exactly as before. Whether keeping the container there is right is a separate question. In practice mAd is null only if show runs before init, since GroMoreAdSdk probably always calls init on the instance it creates.

Two examples. First, init has run with activity A, and the load completes. Then show("pos", A, listener) is called. Before and after, no rebuild happens and the position id matches. The container is created and added to A, showAd runs once on it, the container becomes VISIBLE and showNow becomes true. Second, show("pos", B, listener) is called while the ad was built for A and its container exists. Before and after, the ad is destroyed, the container's views are removed and the field is nulled. Then mActivity becomes B, a fresh TTSplashAd is built and its load starts. A new container is added to B, showAd is called on it immediately, and onSplashAdLoadSuccess later calls showAd again because showNow is true.

No other file needs changes. The public surface (init, show, the listener overrides) keeps its signatures and its order of side effects. The only construction from outside is a plain no-argument new, which is unaffected.

A test with a mocked TTSplashAd and activity should pin these things down. init leads to exactly one loadAd. show with the same activity leads to exactly one addContentView and one showAd. A second show does not add a second container. show with a new activity destroys the old ad before building the new one. onSplashAdLoadSuccess calls showAd only when showNow is true, and only when a container exists.

@@ -70,14 +70,56 @@
         mAd.loadAd(adSlot, this, 3000);
     }
 
-    @Override
-    public void init(Activity activity, String adPosId) {
-        if (this.mActivity != activity) {
-            this.mActivity = activity;
-        }
-        this.adPosId = adPosId;
+    /**
+     * Binds the ad to activity and starts a load for the current adPosId.
+     */
+    private void bindActivity(Activity activity) {
+        this.mActivity = activity;
         initAd();
         loadAd();
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and drops its container with it.
+     */
+    private void releaseAd() {
+        if (mAd == null) {
+            return;
+        }
+        mAd.destroy();
+        mAd = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Adds a full-screen container to activity unless one already exists.
+     */
+    private void ensureContainer(Activity activity) {
+        if (mAdContainer != null) {
+            return;
+        }
+        mAdContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        mAdContainer.setLayoutParams(containerParams);
+        activity.addContentView(mAdContainer, containerParams);
+    }
+
+    private void showInContainer() {
+        if (mAd != null && mAdContainer != null) {
+            mAd.showAd(mAdContainer);
+        }
+    }
+
+    @Override
+    public void init(Activity activity, String adPosId) {
+        this.adPosId = adPosId;
+        bindActivity(activity);
     }
 
     @Override
@@ -134,8 +176,8 @@
     @Override
     public void onSplashAdLoadSuccess() {
         sendOnLoadEvent();
-        if (mAd != null && mAdContainer != null && showNow) {
-            mAd.showAd(mAdContainer);
+        if (showNow) {
+            showInContainer();
         }
     }
 
@@ -144,17 +186,8 @@
         // For a new activity, the old ad and container are dropped and a fresh load is started for
         // that activity.
         if (mActivity != activity) {
-            if (mAd != null) {
-                mAd.destroy();
-                mAd = null;
-                if (mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                    mAdContainer = null;
-                }
-            }
-            this.mActivity = activity;
-            initAd();
-            loadAd();
+            releaseAd();
+            bindActivity(activity);
         }
         adListener = listener;
 
@@ -169,19 +202,8 @@
             afterSplash(0);
             return;
         }
-        if (mAdContainer == null) {
-            mAdContainer = new FrameLayout(activity);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            mAdContainer.setLayoutParams(containerParams);
-            activity.addContentView(mAdContainer, containerParams);
-        }
-        if (mAd == null || mAdContainer == null) {
-            return;
-        }
-        mAd.showAd(mAdContainer);
+        ensureContainer(activity);
+        showInContainer();
         // showNow is set here, so a load that finishes after this call shows the ad in the
         // container.
         mAdContainer.setVisibility(View.VISIBLE);
